On the bank card screen, a card list that was requested before a card was deleted or made default can still arrive after the server has confirmed that change. The screen is then handed the outdated list, so a deleted card can reappear or the old default can show again. Two overlapping list loads have the same trouble when the older answer comes last.

Only the answer to the newest list request should reach the screen. If a list is still loading when a delete or default reply arrives, a fresh list should follow, without a second load when the screen already asks for one itself.

The list subscriber hands every `BankCardBean` straight to `mRootView.setBankCardList`, whichever request it belongs to and whatever has happened since that request went out. The delete and default subscribers do the same with their `DeleteBean` replies. Nothing connects the three, although they all describe the same set of cards. Requests on the io scheduler can finish in any order, so the last answer to arrive wins, not the last one asked for.

Take a list load that is still under way when `deleteBank("42")` is called. The server may have read the cards before it handled the delete. With the present lines the delete reply reaches `setDeleteBank`, then the slow list arrives, still containing card 42, and goes to `setBankCardList`. The same happens with two loads: if request 2 answers first with the current cards and request 1 answers afterwards, the screen ends on the contents of request 1.

The cure for the second case is to know which list request is the newest. I number each call to `getBankCardList` and remember the number that is still awaited, with 0 meaning none. A list is delivered only if its number is the awaited one. In the two-load example request 2 matches, is delivered and resets the awaited number to 0; request 1 then compares 1 with 0 and is dropped.

Numbering alone does not cover the delete case, because there the overtaken list may be the only one and would still match. Simply discarding it would leave the screen waiting for a list that never comes, so a fresh load has to take its place. The delete and default replies therefore note the awaited number, inform the view, and then ask again if that same number is still awaited. For card 42, the noted number is 1, the reload becomes request 2, the late answer to request 1 fails the comparison, and the view receives the list read after the delete.

The order around the view call matters. The view probably reloads the list itself when it learns that a card was deleted or made default. If it does, the awaited number has already moved from 1 to 2 by the time I compare, and I start nothing extra. Reloading before telling the view would produce two loads in that situation. When no list is pending the noted number is 0, and the reply goes to the view with no further request, just as it does now.

I considered disposing the earlier list subscription instead. That would cancel work early, but the chain also passes through `RxUtils.getDefaultTransformer` with the current activity, which probably manages some progress display, and its behaviour on disposal would still have to be checked. Ignoring an outdated answer lets every request end the way it ends today. Errors from an outdated request also still go to the error handler through `super.onError`.

A list request can end without delivering anything, either by failing or by completing early when the lifecycle binding stops it. If the awaited number stayed set after that, a later delete would trigger a reload for a request that no longer exists. So both `onError` and `onComplete` clear the number, but only when it is their own, so that an old request cannot clear a newer one. One consequence I accept is that if the newest load fails, an older answer arriving later is not shown in its place. A refused delete or default also causes a reload if a list is pending, since the reply is not interpreted here; that costs one request and does no harm.

The counters need no locking as long as the public methods are called from the main thread, where the replies are observed. The constructor and public signatures stay as they are, so the injection code that builds the presenter with a model and a view is unaffected. Tests should control the order of replies: an older list after a newer one, a delete and a default reply overtaking a pending list, a view that reloads on its own causing exactly one new load, and a failed load followed by a delete causing none.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a bank-card management screen: it fetches the card list, sets a default card and
- * deletes a card, each as one asynchronous request whose single result is handed to the view. Each
+ * deletes a card, each as one asynchronous request whose single result is handed to the view, save
+ * that a list is handed over only if it answers the newest list request. Each
  * request runs on the io scheduler, delivers on the Android main thread, is bound to the view's
  * lifecycle so it stops with the screen, and sends errors to the injected RxErrorHandler instead
  * of the view. The list comes from the separately injected WithdrawalModel, while the default and
@@ -41,6 +42,11 @@
     AppManager mAppManager;
     @Inject
     WithdrawalModel withdrawalModel;
+    /** Number given to the latest list request; the first one is 1. */
+    private int lastListRequest;
+    /** Number of the list request whose answer is still awaited, or 0 if there is none. */
+    private int pendingListRequest;
+
     @Inject
     public BankCardManagementPresenter(BankCardManagementContract.Model model, BankCardManagementContract.View rootView) {
         super(model, rootView);
@@ -61,9 +67,12 @@
 
     /**
      * Uses withdrawalModel rather than mModel, and the view's setBankCardList receives the bean as
-     * it arrives, with no check of its result code.
+     * it arrives, with no check of its result code. A call supersedes any list request still under
+     * way: the answer to the older one is dropped, since it may show cards as they no longer are.
      */
     public void getBankCardList(){
+        final int listRequest = ++lastListRequest;
+        pendingListRequest = listRequest;
         withdrawalModel.getBankCardList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +81,26 @@
                 .subscribe(new ErrorHandleSubscriber<BankCardBean>(mErrorHandler) {
                     @Override
                     public void onNext(BankCardBean bankCardBean) {
+                        if (listRequest != pendingListRequest) {
+                            return;
+                        }
+                        pendingListRequest = 0;
                         mRootView.setBankCardList(bankCardBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (listRequest == pendingListRequest) {
+                            pendingListRequest = 0;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (listRequest == pendingListRequest) {
+                            pendingListRequest = 0;
+                        }
                     }
                 });
     }
@@ -90,7 +118,9 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean deleteBean) {
+                        int overtakenList = pendingListRequest;
                         mRootView.setSetDefault(deleteBean);
+                        reloadOvertakenList(overtakenList);
                     }
                 });
     }
@@ -103,8 +133,20 @@
                 .subscribe(new ErrorHandleSubscriber<DeleteBean>(mErrorHandler) {
                     @Override
                     public void onNext(DeleteBean deleteBean) {
+                        int overtakenList = pendingListRequest;
                         mRootView.setDeleteBank(deleteBean);
+                        reloadOvertakenList(overtakenList);
                     }
                 });
     }
+
+    /**
+     * Asks for the list again if the given request was under way when a card change was answered,
+     * as its list may predate the change. Does nothing if the view has already asked again itself.
+     */
+    private void reloadOvertakenList(int overtakenList){
+        if (overtakenList != 0 && overtakenList == pendingListRequest) {
+            getBankCardList();
+        }
+    }
 }
